Whenever the card image service gives no usable representation for a card, or the request fails, the card is painted with a fixed look: the default card drawable, a white number, a fixed blue background and a visible chip. These values are written into the code twice, and the drawable is also the error image for every server URL, so a screen or app variant cannot choose its own fallback. Callers should be able to set the fallback drawable, number color, background color and chip visibility through setDefaultAppearance. Today's look stays when they don't.

The helper has two ways of painting a card. When `isValidResponse` accepts the parsed `CardRepresentationVO`, it loads the chosen front image with Picasso, using `R.drawable.tarjeta_defecto` as the error image, and then applies the server's colors. When validation fails, or when Volley calls the `ErrorListener`, it loads `R.drawable.tarjeta_defecto` directly. It then builds a `CardRepresentationVO` with front text color "#ffffffff", background color "#ff215098" and chip true, and passes it to `resolveHolderWithResponse`.

This fallback look is fixed. The same five-step sequence is written out once in the invalid branch and once in `onErrorResponse`, and the drawable is spelled out in eight `load`/`error` calls. A caller that shows cards on a dark screen, or wants a neutral placeholder without a chip, has no way to ask for that. Its only option is to let the helper paint and then override the views in its `CardImageResultListener`, which arrives after Picasso has already been told what to draw. Also, the error image used for a broken server URL and the image used for a failed lookup are the same drawable only by repetition. Nothing ties them together.

I want one place that owns the fallback look, with built-in values matching today's, and a setter so callers can replace it. That means four instance fields: `defaultImageRes`, which starts as `R.drawable.tarjeta_defecto`, `defaultFrontTextColor` as "#ffffffff", `defaultBackgroundColor` as "#ff215098", and `defaultChip` as true. A public `setDefaultAppearance(int imageRes, String frontTextColor, String backgroundColor, boolean chip)` replaces all four together. They describe one look, and setting them one at a time invites half-configured states. A caller who keeps today's image can pass `R.drawable.tarjeta_defecto` explicitly.

Two private helpers remove the duplication. `buildDefaultResponse()` creates a new `CardRepresentationVO` from the fields on every call. A shared instance would let a listener that mutates the object it receives change the fallback for every later card. `paintDefault(holder, listener, callback)` loads `defaultImageRes` into `holder.getImageViewTarjeta()`, with or without the Picasso callback exactly as the two branches do now, and then calls `resolveHolderWithResponse` with the built response. The invalid branch and `onErrorResponse` both reduce to one call. The order stays as it is today: image first, then colors, then the listener.

The server-image branch also changes. The two preload `fetch()` calls and both `into(...)` calls use `error(defaultImageRes)`, so a broken server URL shows the same drawable as a failed lookup. This is deliberate. A caller who swaps the placeholder would not expect the old one to appear whenever a single image URL is dead. The comment saying that a failing URL "still shows the default card drawable" stays true because the default drawable is now the configured one.

I considered a constructor overload that takes the look. The constructor is how every caller gets a helper today, and the look is optional. A setter leaves existing construction untouched and lets a screen configure once after creating the helper. I also considered passing the look to `paintBackgroundFrontImage` as extra arguments. That method already has six parameters, and the fallback belongs to the screen rather than to each card, so per-call arguments would mean repeating it for every item.

The setter validates its input. `Color.parseColor` throws `IllegalArgumentException` for a value like "#12". If that went unchecked, the failure would surface much later inside `resolveHolderWithResponse`, on the first card whose lookup fails, and it would look like a network problem. So the setter parses each non-empty color before storing anything and lets the exception propagate. A resource id of 0 is also rejected with `IllegalArgumentException`, because Picasso refuses to load or use a zero resource. All checks run before any field is assigned, so a rejected call leaves the previous look intact.

Null or empty colors are allowed on purpose. `resolveHolderWithResponse` already skips the number color when `getFrontTextColor()` is null or empty, and skips the background color in the same way. With a null color, the fallback therefore leaves that view's current color alone, which is a meaningful option when the layout's own color should win. The catch is view recycling: a recycled holder keeps the previous card's color. I will state this in the setter's comment rather than guard against it, since it follows from how `resolveHolderWithResponse` already behaves.

For an example, take a card whose lookup returns a representation with an unparseable background color. Today `isValidResponse` returns false, the image view gets `tarjeta_defecto`, the number turns white, the background becomes #ff215098 and the chip is VISIBLE. After `setDefaultAppearance(R.drawable.tarjeta_defecto, "#ff000000", "#ffeeeeee", false)`, the same card gets the same drawable, a black number, a light grey background, and a chip set to GONE. The listener receives a `CardRepresentationVO` carrying exactly those values. Without any call to the setter, every field holds today's value, so both branches produce exactly what they produce now.

A second example is a valid response whose `getFrontImageBig()` URL returns 404 during a preload. Today that `fetch()` names `tarjeta_defecto` as its error image, and since `fetch()` only warms the cache and has no target, that error image is never shown. With a configured drawable, the error path of every server load uses that drawable. The colors still come from the server response, because the valid branch never consults the default fields.

Timing is worth a note. When the entry is not in the cache, the listeners run later, so the fields are read when the response arrives, not when `paintBackgroundFrontImage` is called. A look changed while a request is in flight therefore applies to that request. I think this is the right behaviour for a screen-level setting, and it needs no extra state. The file-level comment also needs updating: it speaks of "a built-in default", and after this it should say the default starts with built-in values and can be replaced through the setter. The comment in the invalid branch about what the default representation carries stays accurate after rewording, since `buildDefaultResponse` still sets only the chip, front-text color and background color.

Tests should check the following. Without the setter, both the invalid branch and the error listener hand the listener a representation with "#ffffffff", "#ff215098" and chip true. After the setter, both paths report the new values. Two fallbacks produce distinct objects. A call with "#12" or with 0 as the image throws and leaves the earlier look in place. Null colors reach the listener as null, and the text and background views are left untouched.

@@ -3,7 +3,9 @@
  * either returns the parsed representation from the Volley cache when a fresh entry exists or
  * queues a CardImageRequest. paintBackgroundFrontImage wraps that lookup with listeners that load
  * an image with Picasso and then call resolveHolderWithResponse. They pass the server
- * representation, or a built-in default when the response fails validation or the request errors.
+ * representation, or a default look when the response fails validation or the request errors.
+ * The default drawable, number color, background color and chip visibility start as built-in
+ * values and can be replaced with setDefaultAppearance.
  * The Context given to the constructor is shared by every lookup to reach the request queue and
  * its cache.
  */
@@ -37,8 +39,37 @@
     public static int PREFIX_LENGTH = 9;
     public Context padre;
 
+    /**
+     * Look used when the service gives no usable representation or the request fails. The
+     * drawable is also the Picasso error image for every server image URL.
+     */
+    private int defaultImageRes = R.drawable.tarjeta_defecto;
+    private String defaultFrontTextColor = "#ffffffff";
+    private String defaultBackgroundColor = "#ff215098";
+    private boolean defaultChip = true;
+
     public CardImageCacheHelper(Context padre) {
         this.padre = padre;
+    }
+
+    /**
+     * Replaces the fallback look. The image must be a non-zero drawable resource and each
+     * non-empty color must parse with Color.parseColor; otherwise IllegalArgumentException is
+     * thrown and the previous look is kept. A null or empty color leaves the matching view's
+     * current color untouched when the fallback is applied, which for recycled views may be the
+     * color of the card shown before.
+     */
+    public void setDefaultAppearance(int imageRes, String frontTextColor, String backgroundColor, boolean chip) {
+        if (imageRes == 0)
+            throw new IllegalArgumentException("Default card image resource must not be zero");
+        if (frontTextColor != null && !frontTextColor.isEmpty())
+            Color.parseColor(frontTextColor);
+        if (backgroundColor != null && !backgroundColor.isEmpty())
+            Color.parseColor(backgroundColor);
+        this.defaultImageRes = imageRes;
+        this.defaultFrontTextColor = frontTextColor;
+        this.defaultBackgroundColor = backgroundColor;
+        this.defaultChip = chip;
     }
 
     /**
@@ -95,32 +126,23 @@
                                     responseUrl = ImageUtils.getImageUrlBySize(screenMetrics, resp.getFrontImageSmall(), resp.getFrontImage(), resp.getFrontImageBig());
                             } else {
                                 responseUrl = resp.getFrontImageSmall();
-                                Picasso.get().load(resp.getFrontImage()).error(R.drawable.tarjeta_defecto).fetch();
-                                Picasso.get().load(resp.getFrontImageBig()).error(R.drawable.tarjeta_defecto).fetch();
+                                Picasso.get().load(resp.getFrontImage()).error(defaultImageRes).fetch();
+                                Picasso.get().load(resp.getFrontImageBig()).error(defaultImageRes).fetch();
                             }
                             if (callback != null) {
                                 // The optional Picasso callback is passed through in every branch
                                 // so the caller learns when the view was filled; a failing URL
                                 // still shows the default card drawable.
-                                Picasso.get().load(responseUrl).error(R.drawable.tarjeta_defecto).into(holder.getImageViewTarjeta(), callback);
+                                Picasso.get().load(responseUrl).error(defaultImageRes).into(holder.getImageViewTarjeta(), callback);
                             } else {
-                                Picasso.get().load(responseUrl).error(R.drawable.tarjeta_defecto).into(holder.getImageViewTarjeta());
+                                Picasso.get().load(responseUrl).error(defaultImageRes).into(holder.getImageViewTarjeta());
                             }
                             resolveHolderWithResponse(holder, resp, listener);
                         } else {
-                            if (callback != null) {
-                                Picasso.get().load(R.drawable.tarjeta_defecto).into(holder.getImageViewTarjeta(), callback);
-                            } else {
-                                Picasso.get().load(R.drawable.tarjeta_defecto).into(holder.getImageViewTarjeta());
-                            }
-                            // The default representation shows the chip and sets front-text and
-                            // background colors only; resolveHolderWithResponse never reads the
-                            // back-text color.
-                            CardRepresentationVO defaultResponse = new CardRepresentationVO();
-                            defaultResponse.setFrontTextColor("#ffffffff");
-                            defaultResponse.setBackgroundColor("#ff215098");
-                            defaultResponse.setChip(true);
-                            resolveHolderWithResponse(holder, defaultResponse, listener);
+                            // The default representation carries the chip flag and the front-text
+                            // and background colors only; resolveHolderWithResponse never reads
+                            // the back-text color.
+                            paintDefault(holder, listener, callback);
                         }
                     }
                 },
@@ -129,19 +151,31 @@
                     public void onErrorResponse(VolleyError error) {
                         // A network or parse error is handled exactly like an invalid response:
                         // default drawable, then default colors.
-                        if (callback != null) {
-                            Picasso.get().load(R.drawable.tarjeta_defecto).into(holder.getImageViewTarjeta(), callback);
-                        } else {
-                            Picasso.get().load(R.drawable.tarjeta_defecto).into(holder.getImageViewTarjeta());
-                        }
-                        CardRepresentationVO defaultResponse = new CardRepresentationVO();
-                        defaultResponse.setFrontTextColor("#ffffffff");
-                        defaultResponse.setBackgroundColor("#ff215098");
-                        defaultResponse.setChip(true);
-                        resolveHolderWithResponse(holder, defaultResponse, listener);
+                        paintDefault(holder, listener, callback);
                     }
                 }
         );
+    }
+
+    /**
+     * A new representation on every call, so a listener that changes the object it receives
+     * cannot alter the fallback for later cards.
+     */
+    private CardRepresentationVO buildDefaultResponse() {
+        CardRepresentationVO defaultResponse = new CardRepresentationVO();
+        defaultResponse.setFrontTextColor(defaultFrontTextColor);
+        defaultResponse.setBackgroundColor(defaultBackgroundColor);
+        defaultResponse.setChip(defaultChip);
+        return defaultResponse;
+    }
+
+    private void paintDefault(CardImageViewHolder holder, CardImageResultListener listener, Callback callback) {
+        if (callback != null) {
+            Picasso.get().load(defaultImageRes).into(holder.getImageViewTarjeta(), callback);
+        } else {
+            Picasso.get().load(defaultImageRes).into(holder.getImageViewTarjeta());
+        }
+        resolveHolderWithResponse(holder, buildDefaultResponse(), listener);
     }
 
     public void paintBackgroundBackImage(TarjetaVO item, View view) {
